Working out the remaining-time text for a departure row is much harder to read than what it does. Choosing between four possible times, converting the chosen one to milliseconds by hand and deciding on the wording all sit in one long function. Each time it chooses is also looked up twice, and values are passed along that could be obtained where they are used. Please simplify the row binding so that each of these decisions can be read and checked separately. Every row must show exactly what it shows today, and subclasses must need no change.

The remaining-time binding answers three separate questions in one run of statements: which of the four times in DepartureTimes to trust, what that time is on the Joda time line, and how to word the distance from now. None of them is difficult, but a reader has to get through all three to check any one. I want each question to have its own place, with the binding function only putting the answer into the view.

The choice of time is an if and else-if chain that tests an accessor against null and then calls the same accessor again for the value. The order is expected departure, aimed departure, expected arrival, and finally aimed arrival with no test. Nine lines express a plain fallback order, and the double call means the value tested and the value used come from two separate calls. Kotlin's elvis operator says the same thing in one expression and calls each accessor at most once.

The last link deserves care. Today, if the first three are null, the aimed arrival time is assigned to a non-null OffsetDateTime whatever it is. In the new chain it is still the final operand, and the result is still declared as a non-null OffsetDateTime. A departure with no time at all therefore remains unsupported, just as now. I do not want to invent a placeholder text for it, because that would be a new behaviour hidden inside a cleanup.

The millisecond conversion is the clearest excess. The code builds an Instant from the epoch second and the nano of the local time, takes it apart into seconds and nanos, then multiplies and adds through Jdk8Methods with separate branches for non-negative and negative seconds. Three comment lines explain the arithmetic. OffsetDateTime already offers toInstant, and Instant already offers toEpochMilli, which does this conversion including the rounding for times before the epoch. Leaning on the library removes the branches along with the need to explain them.

I check that with values. For second 1700000000 and 250000000 nanoseconds, the present branch computes 1700000000000 plus 250, which is 1700000000250. toEpochMilli gives the same number. For second -1 with 500000000 nanoseconds, the present code starts from second 0 and subtracts 1000 minus 500, giving -500, and toEpochMilli also gives -500. Overflow is not a concern in practice for departure times, and the library conversion uses exact arithmetic too, so it does not silently wrap.

The zone offset is not lost along the way. toInstant applies the offset exactly as toEpochSecond does now, so a departure written with one offset and the same moment written with another still land on the same millisecond. The DateTime built from those milliseconds uses the default zone, as it does today, and toDate only carries the moment onwards. The clock text therefore depends on the adapter's timeFormat just as before.

Smaller leftovers go in the same sweep. The expression that replaces a null now with a second DateTime.now() guards against something that cannot happen, since DateTime.now() always returns an instance. The AbstractInstant type on the departure instant adds nothing over DateTime, which both minutesBetween and Period accept. With those gone, the AbstractInstant, Instant and Jdk8Methods imports have no remaining purpose, while OffsetDateTime still does because it types the chosen time.

The wording rule has to keep its exact bounds. More than 10 whole minutes gives a clock time, 1 to 10 gives the formatted period, and anything else gives the art_now string. A departure 10 minutes 59 seconds away counts as 10 whole minutes, so both the old and the new conditions print the period through durationFormatter. At exactly 11 minutes the count is 11 and both show the clock time. At 40 seconds the count is 0, and both show the now text, as they do for a departure already three minutes gone.

I prefer a when over the nested if expression because the three outcomes are peers, and a when lays out the thresholds one under the other. Taking the minutes value as an Int once also avoids the odd minutes.minutes in each condition. The Period can then be built only in the branch that prints it; at present it is built for every row, even when a clock time or the now text is what ends up being shown.

I considered keeping everything in one function and merely shortening the expressions. That would fix the length but still mix the trust order of the four times with the thresholds for the text, and those are likely to change for different reasons. Two private functions with the inputs they need seem the right size. Moving the text onto the row holder or the concrete adapter would spread the work over other classes for no gain, since the formatters are already reachable through the adapter parameter.

On the calling side, getView keeps a few locals that exist only to be handed on once: the context, the times and the line number. The context comes from holder.itemView, and the holder is already passed to the remaining-time binding, so handing over both is redundant. That binding can read the context itself. The departure local stays because it is used for every bind call, and the casts just above stay where they are, so a wrong adapter or item type still fails before anything is bound.

bindLineName has a with block around a single assignment, which costs two lines and a nesting level without saving a repeated receiver. A direct assignment to holder.lineNameView.text says it better, and a null lineName is still assigned as it is today. I leave bindLineNumber alone, because its apply block makes several calls on the same view and earns its keep.

Nothing a subclass touches moves. StopListAdapter extends DepartureAdapter with its own ViewHolder and Stop and passes a ViewHolderFactory to the constructor; the constructor and type parameters are left as they are. All the reshaped functions are private. The header comment does need to follow, because it credits bindRemainingTime with picking the time and choosing between the three kinds of text, and after this it only delegates those two decisions.

Tests should pin down the selection and the wording separately by their results in a bound row. For selection, I would offer all four times and then drop them one by one in order, checking that the next one is shown. For wording, cases well inside each band, such as 30, 5 and 0 minutes away plus one in the past, avoid flakiness from reading the clock. Bounds at 1, 10 and 11 minutes need a fixed Joda clock, which DateTime.now() respects through DateTimeUtils.

@@ -4,8 +4,8 @@
  * keeps the holder in the view's tag. It then reads the item's departure and fills the row through
  * three private bind helpers. Although the class is generic, getView casts itself to
  * StopListAdapter, the holder to StopListAdapter.ViewHolder and the item to Stop, so only those
- * types work. bindRemainingTime picks the best known time and shows a clock time, a duration or a
- * now text.
+ * types work. bindRemainingTime leaves the choice of time to bestKnownTime and its wording, which is
+ * a clock time, a duration or a now text, to remainingTimeText.
  */
 package app.ui
 
@@ -20,10 +20,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Minutes
 import org.joda.time.Period
-import org.joda.time.base.AbstractInstant
-import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.jdk8.Jdk8Methods
 import androidx.appcompat.widget.TooltipCompat
 import stops.DepartureTimes
 import stops.Stop
@@ -73,13 +70,10 @@
         val adapter = this as StopListAdapter
         val holder: StopListAdapter.ViewHolder = vh as StopListAdapter.ViewHolder
         val bindStop: Stop = item as Stop
-        val context = holder.itemView.context
         val departure = bindStop.departure()
-        val times = departure.times()
-        val lineNumber = departure.line().number()
-        this.bindLineNumber(lineNumber, holder)
-        this.bindLineName(departure.lineName(), holder)
-        this.bindRemainingTime(times, departure.isRealtime(), holder, adapter, context)
+        bindLineNumber(departure.line().number(), holder)
+        bindLineName(departure.lineName(), holder)
+        bindRemainingTime(departure.times(), departure.isRealtime(), holder, adapter)
         return target
     }
 
@@ -96,50 +90,17 @@
     }
 
     private fun bindLineName(lineName: String?, holder: StopListAdapter.ViewHolder) {
-        with(holder.lineNameView) {
-            text = lineName
-        }
+        holder.lineNameView.text = lineName
     }
 
     private fun bindRemainingTime(
             times: DepartureTimes,
             isRealtime: Boolean,
             holder: StopListAdapter.ViewHolder,
-            adapter: StopListAdapter,
-            context: Context
+            adapter: StopListAdapter
     ) {
-        val now = DateTime.now()
-        // The fallback order is expected departure, then aimed departure, then expected arrival,
-        // then aimed arrival.
-        val leaveTime: OffsetDateTime = if (times.expectedDepartureTime() != null) {
-            times.expectedDepartureTime()
-        } else if (times.aimedDepartureTime() != null) {
-            times.aimedDepartureTime()
-        } else if (times.expectedArrivalTime() != null) {
-            times.expectedArrivalTime()
-        } else {
-            times.aimedArrivalTime()
-        }
-
-        // Converts the departure time to epoch milliseconds
-        val instant = Instant.ofEpochSecond(leaveTime.toEpochSecond(), leaveTime.toLocalTime().nano.toLong())
-        val nanos = instant.nano
-        val seconds = instant.epochSecond
-        // For non-negative seconds, millis is seconds*1000 plus nanos/1000000, so 1700000000 s and
-        // 250000000 ns give 1700000000250. Negative seconds start from seconds+1 so the result
-        // rounds down: -1 s with 500000000 ns gives 0 - (1000 - 500) = -500.
-        val millis = if (seconds >= 0L) Jdk8Methods.safeAdd(Jdk8Methods.safeMultiply(seconds, 1000L), (nanos / 1000000).toLong())
-                else Jdk8Methods.safeSubtract(Jdk8Methods.safeMultiply(seconds + 1L, 1000L), 1000L - nanos / 1000000)
-        val leaveInstant: AbstractInstant = DateTime(millis)
-        // minutesBetween counts whole minutes and drops the remainder, so a departure 10 min 59 s
-        // away counts as 10 and one 40 seconds away counts as 0.
-        val minutes = Minutes.minutesBetween(now ?: DateTime.now(), leaveInstant)
-        val period = Period(now, leaveInstant)
-        // More than 10 minutes shows the clock time, 1 to 10 minutes shows the formatted period,
-        // and 0 or less shows the now text.
-        val timeUntilDepartureText = if (minutes.minutes > 10) adapter.timeFormat.format(leaveInstant.toDate())
-                else if (minutes.minutes > 0) adapter.durationFormatter.print(period)
-                else context.getString(R.string.art_now)
+        val context = holder.itemView.context
+        val timeUntilDepartureText = remainingTimeText(bestKnownTime(times), adapter, context)
 
         with(holder) {
             remainingTimeView.text = timeUntilDepartureText
@@ -152,6 +113,38 @@
         }
     }
 
+
+    /**
+     * The fallback order is expected departure, then aimed departure, then expected arrival, then
+     * aimed arrival.
+     */
+    private fun bestKnownTime(times: DepartureTimes): OffsetDateTime {
+        return times.expectedDepartureTime()
+                ?: times.aimedDepartureTime()
+                ?: times.expectedArrivalTime()
+                ?: times.aimedArrivalTime()
+    }
+
+    /**
+     * More than 10 minutes gives the clock time, 1 to 10 minutes gives the formatted period, and 0
+     * or less gives the now text.
+     */
+    private fun remainingTimeText(
+            leaveTime: OffsetDateTime,
+            adapter: StopListAdapter,
+            context: Context
+    ): String {
+        val now = DateTime.now()
+        val leaveInstant = DateTime(leaveTime.toInstant().toEpochMilli())
+        // minutesBetween counts whole minutes and drops the remainder, so a departure 10 min 59 s
+        // away counts as 10 and one 40 seconds away counts as 0.
+        val minutes = Minutes.minutesBetween(now, leaveInstant).minutes
+        return when {
+            minutes > 10 -> adapter.timeFormat.format(leaveInstant.toDate())
+            minutes > 0 -> adapter.durationFormatter.print(Period(now, leaveInstant))
+            else -> context.getString(R.string.art_now)
+        }
+    }
 
     /**
      * Valid indexes run from 0 up to getCount() - 1.
